The hot city block always shows the same nine built-in cities under the same fixed title, whatever the screen that hosts it wants. A screen with its own idea of popular cities has no way to present them. Let the host supply the cities and the title, at any time, whether or not the block has already been shown. Supplying an empty set of cities should make both title and grid disappear, and supplying nothing (null) should bring back the built-in cities or title. Screens that supply neither must look and behave as they do today.

Today the content of this view is closed. `showItemView` sets the title from `R.string.view_str_318`, sets its visibility from `isLast`, and hands `this.list` to `mHotAdapter`. That list holds the nine fixed entries that `createList` builds, and the `data` argument is ignored. The only thing a host can set from outside is the click listener, so it can learn which city was tapped but has no say in which cities are offered.

The obvious candidate for a way in is the `data` argument, and I reject it. The row binding code in the program passes a single city there, together with `position == positionForSection`. That city is not a list of hot cities, so giving `data` a meaning would either do nothing for that caller or change what it gets. Testing the runtime type of an `Object` would also be a fragile contract. Explicit setters next to `setOnCityClickListener` fit better, since that is already how the host configures this view.

So I add `setHotCities` and `setHotTitle`. Each stores what it receives and rebinds the views. For the cities I need three states: not supplied, supplied with content, and supplied but empty. A null field stands for the first, which means a host that never calls the setter falls through to `list`. For the title, null likewise means the string resource. An empty title string is taken literally, because the host asked for it.

Order of calls matters. The existing binding calls `showItemView` first and `setOnCityClickListener` second, so a host following that habit would supply cities after the view has been bound. If the setters only stored values, the new cities would wait until the next bind. I therefore move the binding work into one private method, `bindHotCities`, which `showItemView` and both setters call. It needs to know whether the title is wanted, so `showItemView` records `isLast` in `mTitleWanted`. Before the first `showItemView` that field is false, so a setter called early fills the grid but keeps the title hidden until the host says otherwise.

The empty case deserves its own treatment. A title over an empty grid looks broken, so `bindHotCities` shows the title only when it is wanted and there is at least one city. It also hides the grid itself. I do not want to lean on how `StoreCityHotAdapter` reacts to an empty list; if it happened to keep its previous items, a hidden grid would still offer nothing stale to tap. When cities come back, the same line makes the grid visible again, which matters if a row view is reused.

`setHotCities` copies the list it is given. Otherwise a host that later clears or sorts its own list would change what this view holds, without the adapter being told. The copy also lets the parameter be `List<? extends IStoreArea>`, so a host holding a list of `CStoreArea` can pass it as it is, while the adapter still receives a `List<IStoreArea>` as now. The price is that a host must call the setter again after changing its list, and the method comment says so.

Take a host that supplies two cities and then calls `showItemView(city, true)`. Under the present code there is nowhere to put those two, and the adapter gets the nine built-in entries with the title visible. With the change, `mHotCities` has size two, `hasCities` is true, the title is visible and the adapter gets those two in the order given. If the same host then passes an empty list, `hasCities` becomes false and title and grid both go to `View.GONE`, even though `mTitleWanted` is still true. Passing null afterwards brings the nine back with the title showing.

For a host that supplies nothing, `showItemView(city, false)` still ends with the resource text in the title, the title at `View.GONE` and `list` in the adapter. The one extra call sets the grid to `View.VISIBLE`, which has no effect unless the layout starts it hidden; that is unlikely but worth a glance in the layout. The listener contract needs nothing new either, because a tapped cell forwards the adapter's own item, and that is a supplied city once one has been bound.

I leave `createList` running in the constructor. Building it only when needed would save a few small objects for hosts that supply their own cities, but it would complicate the fallback for little gain. Several comments do need attention: the class comment claims the cities always come from the fixed list, the constructor comment says only `showItemView` reads it, and the comment in `createList` should say when its entries apply. The setting belongs to one view instance, so a host that binds several of these views has to set each one, just as it does with the listener.

Tests should pin the untouched default first: nine cities, and a title that follows `isLast`. Then they should supply cities before and after `showItemView` and expect the same end state, pass an empty list and check both visibilities, and pass null to see the defaults return. One more should alter the host's list after the call and confirm that the next `showItemView` still binds the cities as they were supplied. For the title, a custom text should survive a second `showItemView` instead of being overwritten by the resource.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of hot cities built from a fixed in-code list, not from the data passed to
- * showItemView. The constructor creates the grid adapter and then the list. showItemView pushes
- * that list into the adapter and shows the title only when isLast is true. A tapped cell's adapter
+ * Shows a titled grid of hot cities. The cities and the title come from setHotCities and
+ * setHotTitle when the host has supplied them, otherwise from a fixed in-code list and a string
+ * resource; the data passed to showItemView is never used. The constructor creates the grid
+ * adapter and then the fixed list. The title shows only when isLast is true and there are cities
+ * to show; without any cities the grid is hidden as well. A tapped cell's adapter
  * item is forwarded as an IStoreArea to the registered city listener.
  */
 package com.dramerio.view.itemview;
@@ -26,7 +28,14 @@
 public class StoreCityHotItemView extends BaseItemView implements AdapterView.OnItemClickListener{
     private TextView		mTvTitle;
     private ComGridView 	mGridView;
+    // Built-in cities, shown while the host has supplied no others.
     private List<IStoreArea> list;
+    // Cities supplied by the host; null means the built-in ones, empty means none at all.
+    private List<IStoreArea> mHotCities;
+    // Title supplied by the host; null means the built-in one.
+    private CharSequence mHotTitle;
+    // isLast of the latest showItemView call, so that the setters can rebind on their own.
+    private boolean mTitleWanted;
 
     private StoreCityHotAdapter		mHotAdapter;
     private StoreCityAdapter.OnCityClickListener 	mListener;
@@ -38,7 +47,7 @@
     public StoreCityHotItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillAdapter uses mGridView, so prepareViews must already have bound it; the list is
-        // created afterwards and is only read later by showItemView.
+        // created afterwards and is only read later by bindHotCities.
         fillAdapter(context);
         createList();
     }
@@ -52,6 +61,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the cities in the grid, in the order given. May be called before or after
+     * showItemView. The list is copied, so call this again after changing it.
+     *
+     * @param cities the cities to show; an empty list hides the title and the grid, null brings
+     *               the built-in cities back
+     */
+    public void setHotCities(List<? extends IStoreArea> cities) {
+        mHotCities = cities == null ? null : new ArrayList<IStoreArea>(cities);
+        bindHotCities();
+    }
+
+    /**
+     * Replaces the title above the grid. May be called before or after showItemView.
+     *
+     * @param title the title to show; null brings the built-in title back
+     */
+    public void setHotTitle(CharSequence title) {
+        mHotTitle = title;
+        bindHotCities();
+    }
+
     @Override
     public void prepareViews(Context context) {
         createViewFormXml(context, R.layout.itemview_store_city_hot, this);
@@ -62,10 +93,23 @@
 
     @Override
     public void showItemView(Object data, boolean isLast) {
-        mTvTitle.setText(R.string.view_str_318);
-        // The data argument is ignored; each call reloads the same fixed list into the adapter.
-        mTvTitle.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        mHotAdapter.updateAdapter(this.list);
+        // The data argument is ignored; the content comes from the setters or the built-in values.
+        mTitleWanted = isLast;
+        bindHotCities();
+    }
+
+    private void bindHotCities() {
+        List<IStoreArea> cities = mHotCities != null ? mHotCities : list;
+        boolean hasCities = !cities.isEmpty();
+        if (mHotTitle != null) {
+            mTvTitle.setText(mHotTitle);
+        } else {
+            mTvTitle.setText(R.string.view_str_318);
+        }
+        // Without cities neither the title nor the empty grid should take up room.
+        mTvTitle.setVisibility(mTitleWanted && hasCities ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        mHotAdapter.updateAdapter(cities);
     }
 
     @Override
@@ -78,7 +122,8 @@
     }
 
     private void createList() {
-        // Builds nine fixed entries whose display names come from string resources. They share the
+        // Builds the cities shown while setHotCities has supplied no others.
+        // These are nine fixed entries whose names come from string resources. They share the
         // same fourth, fifth and last arguments and differ in their two codes and one-letter
         // initial.
         list = new ArrayList<IStoreArea>();
